The tag groups on the house editing screen depend on which answer comes back first. If the house loads before the supporting-facility dictionary, that group stays empty and the user cannot edit it. If the extra-space dictionary arrives before the house, the screen crashes. Both groups should appear with the house's selections whichever order the data arrives in. A facility dictionary delivered again must not wipe choices already made. The facility and rent-included groups repeat the same styling, so that look should be defined in one place and stay as it is.

Three tag groups on this screen draw from loaded data, and two of them need two separate pieces of it: the house entity and a dictionary. The facility group needs the list held by supportingFacilityEvent, and the extra-space group needs the list held by basicFacilities. The rent-included group takes its labels from rentMoneyIncludeArr and needs no dictionary. The present code draws each of the first two from one side only, and they pick opposite sides.

The facility group is drawn only inside the rentHouseInfoEvent observer. It asks supportingFacilityEvent for its current value and skips the drawing when that value is null. The comment there admits that nothing else draws this group. So if the house arrives first, the null check quietly passes over the group, and the dictionary arriving a moment later has no effect on the screen.

The extra-space group has the mirror problem. Its observer calls showAffiliatedSpace as soon as the dictionary arrives, and the first statement of that method is houseInfo.getBasicFacilities(). When the house has not been delivered yet, houseInfo is still null and this throws a NullPointerException. The comment in the observer says it expects the house to be loaded already, but nothing in these lines enforces that.

Two concrete sequences make it plain. Take a house followed by a facility dictionary of six entries. Today supports is null when the house observer runs, so showSupportingFacility is never called and zero tags appear. With the new code the house observer still draws nothing, but the dictionary's own observer then finds houseInfo set and draws all six. Now take an extra-space dictionary of four entries followed by the house. Today the first delivery dereferences a null houseInfo. With the new code that delivery returns early, and the house observer reads the stored four entries back from basicFacilities and draws them.

The fix is for both sides of each pair to attempt the drawing, with a small check that lets it through only when both are present. I put that check in showSupportingFacilityIfReady and showAffiliatedSpaceIfReady, which take the dictionary list and compare it and houseInfo with null. Whichever delivery comes second does the work, and the first is a harmless early return. The existing drawing methods keep their job and can still assume complete data.

One alternative is to chain the requests so that dictionaries always finish before the house. That belongs in the view model, would delay the house for the sake of two tag groups, and would leave this fragment relying on a promise it cannot check. Another is to draw the tags unselected first and apply the selection later, but then a tap made in between could overwrite the saved choice with a partial one. Waiting for both is simpler and never shows a wrong state.

Repeated deliveries need some thought. For the extra-space group a redraw is safe, because the selection comes from houseInfo.getBasicFacilities() and, as far as I know, each tap on that group writes back to the same property. A second dictionary therefore redraws with the user's current picks, just as it does today.

The facility group is different. Its picks go to rentEditRequest through setSupportingFacility, while the initial selection comes from getMatchingSelectList, which may well reflect the values the house was loaded with. If a second dictionary delivery redrew the group, the tags could fall back to the loaded selection while the request held something newer. Today a dictionary delivery never touches this group, so I must not introduce that. A boolean, supportingFacilityDrawn, records that the group has been drawn, and the dictionary observer then leaves it alone.

That flag has to be cleared when a house arrives, because a fresh load brings its own selections and today's code redraws the facility group on each house delivery when the dictionary is there. I reset it in the house observer just before attempting the drawing. This happens after upDateUi, so getMatchingSelectList is called no earlier relative to that method than it is now. On the late-dictionary path it is called later still, which should be fine because upDateUi has already run by then.

There is one small visible difference on repeat loads. The extra-space group now redraws when a house is delivered and its dictionary is already present, where before it waited for the dictionary observer. That is what I want: after a reload, the tags should match the new entity and not the old one.

Since I am reworking how these groups are drawn, I also take the styling into one place. The rent-included and facility builders set the same radius of 1, text size of 13, border width of 1, 72 by 32 tag size, margins and six colour settings. A shared newTagGroupBuilder returns a builder with those values, and each caller adds only its layout, selection and data. I deliberately leave the extra-space group out: it goes through MyTagAdapter, which is a different builder and probably has a different look on purpose.

The helper sets the context first and the callers set the layout and selection afterwards, so the setter order shifts slightly. These are probably plain setters read at build time, and putting the context first is the safer order if any size conversion needs it. It is worth a quick look at the builder to confirm, along with a visual comparison of both groups.

Nothing changes for the code that opens this screen. HouseRentDetailActivity and AuditDetailViewModel both start it by its canonical class name with a bundle, and neither the name nor the arguments are affected. The comments that describe the old ordering do need correcting, namely the class comment, the one on houseInfo and the one in the extra-space observer, since each would otherwise describe a dependency that no longer exists.

A test should deliver the house and each dictionary in both orders and check that the groups end up with the same tags and the same selection. It should also check that a dictionary delivered alone draws nothing and does not throw. Two more cases matter: after the user changes a facility, a second facility dictionary must leave the tags and the request untouched, while a second house must redraw the group. Finally, the rent-included group should still appear on a house load when neither dictionary has arrived.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for editing a rental house. It reads a house id and a shared-tenancy flag from
  * the fragment arguments and asks the view model to load the house. When the loaded entity
- * arrives, it binds that entity and builds the tag groups for supporting facilities, extra space
- * and what the rent includes. Most view-model click events open a bottom list or single-choice
+ * arrives, it binds that entity and builds the tag group for what the rent includes. The tag
+ * groups for supporting facilities and extra space also need a dictionary, so each is drawn once
+ * both the house and its dictionary are there, in whichever order they arrive.
+ * Most view-model click events open a bottom list or single-choice
  * popup, and each pick writes straight into either the loaded HouseRentDetailEntity or the view
  * model's HouseRentEditRequest. The loaded entity lives in houseInfo and is shared by most
  * handlers, and the confirm event hands it back to the view model's checkUploadVerCode.
@@ -52,9 +54,9 @@
 
 public class HouseRentEditFragment extends BaseFragment<HouseRentEditFragmentBinding, HouseRentEditViewModel> {
     /**
-     * Assigned only by the rentHouseInfoEvent observer. The popup, user, verification-image and
-     * extra-space handlers read it directly, so they rely on that event having been delivered
-     * first.
+     * Assigned only by the rentHouseInfoEvent observer. The popup, user and verification-image
+     * handlers read it directly, so they rely on that event having been delivered first. The
+     * facility and extra-space tag groups treat null as "not loaded yet" and wait for it.
      */
     private HouseRentDetailEntity houseInfo;
     private String houseId;
@@ -69,6 +71,13 @@
      * popup instance.
      */
     private UnitTypePopup popup;
+
+    /**
+     * True once the supporting-facility tags have been drawn for the current houseInfo. A facility
+     * dictionary that is delivered again then leaves the group, and the user's picks in it, alone.
+     * Each loaded house resets it.
+     */
+    private boolean supportingFacilityDrawn;
 
     /**
      * 选择建筑年代的key
@@ -113,14 +122,18 @@
                 viewModel.upDateUi(entity);
                 binding.setHouseInfo(entity);
 
+                // A loaded house brings its own selections, so the facility group is due for a
+                // fresh drawing even if it was already drawn for an earlier load.
+                supportingFacilityDrawn = false;
+
+                // Either dictionary may still be on its way; its own observer then draws the group
+                // when it arrives. The rent-included tags need no dictionary and are rebuilt on
+                // every load.
                 //显示配套设施
-                List<DictEntity> supports = viewModel.uc.supportingFacilityEvent.getValue();
-                // The facility dictionary may not have arrived yet; in that case nothing is drawn,
-                // because this fragment draws the facility tags only from this observer. The
-                // rent-included tags are rebuilt on every load regardless.
-                if (supports != null) {
-                    showSupportingFacility(supports);
-                }
+                showSupportingFacilityIfReady(viewModel.uc.supportingFacilityEvent.getValue());
+
+                //显示配套面积
+                showAffiliatedSpaceIfReady(viewModel.uc.basicFacilities.getValue());
 
                 //显示租金包含
                 showRentMoneyIncludeView();
@@ -131,9 +144,19 @@
         viewModel.uc.basicFacilities.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntityList) {
-                // showAffiliatedSpace takes the saved selection from houseInfo, so this expects
-                // the house to be loaded already.
-                showAffiliatedSpace(dictEntityList);
+                // The saved selection comes from houseInfo. If the house is not loaded yet,
+                // nothing is drawn here and the house observer draws the group later.
+                showAffiliatedSpaceIfReady(dictEntityList);
+            }
+        });
+
+        //配套设施
+        viewModel.uc.supportingFacilityEvent.observe(this, new Observer<List<DictEntity>>() {
+            @Override
+            public void onChanged(List<DictEntity> dictEntityList) {
+                // Covers the dictionary arriving after the house. When it arrives first, the
+                // house observer picks it up from the event's value.
+                showSupportingFacilityIfReady(dictEntityList);
             }
         });
 
@@ -457,6 +480,18 @@
 
 
     /**
+     * Draws the extra-space tags if both the house and the dictionary are there, and does nothing
+     * otherwise. The observers of both call it, so the later arrival does the drawing. Drawing
+     * again is safe, because the picks are kept in houseInfo and read back from it.
+     */
+    private void showAffiliatedSpaceIfReady(List<DictEntity> additionalSpaceList) {
+        if (houseInfo == null || additionalSpaceList == null) {
+            return;
+        }
+        showAffiliatedSpace(additionalSpaceList);
+    }
+
+    /**
      * 配套面积
      */
     private void showAffiliatedSpace(List<DictEntity> additionalSpaceList) {
@@ -494,23 +529,10 @@
     private void showRentMoneyIncludeView() {
         // Labels come from rentMoneyIncludeArr and the initial selection from getLabelSelectList;
         // the listener below maps positions to the three include flags.
-        new FlowTabLayoutUtils.Builder()
+        newTagGroupBuilder()
                 .setFlowLayout(binding.rentMoneyTfl)
-                .setmContext(getContext())
-                .setRadius(1)
-                .setTextSize(13)
                 .setSelectedList(viewModel.getLabelSelectList())
                 .setDatas(Arrays.asList(viewModel.rentMoneyIncludeArr))
-                .setBorderWidth(1)
-                .setViewSize(72, 32)
-                .setMarginRight(14)
-                .setMarginTop(18)
-                .setTextSelectColor(R.color.blue_bg)
-                .setUnTextSelectColor(R.color.color_black_333333)
-                .setUnBackgroundSelectColor(R.color.white)
-                .setBackgroundSelectColor(R.color.white)
-                .setBorderSelectColor(R.color.blue_bg)
-                .setUnBorderSelectColor(R.color.gray9)
                 .build()
                 .setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
                     @Override
@@ -540,17 +562,54 @@
                 });
     }
 
+    /**
+     * Draws the supporting-facility tags if both the house and the dictionary are there, and does
+     * nothing otherwise. The observers of both call it, so the later arrival does the drawing. The
+     * group is drawn only once per loaded house.
+     */
+    private void showSupportingFacilityIfReady(List<DictEntity> dictEntities) {
+        if (houseInfo == null || dictEntities == null || supportingFacilityDrawn) {
+            return;
+        }
+        showSupportingFacility(dictEntities);
+        supportingFacilityDrawn = true;
+    }
+
     //显示配套设施
     private void showSupportingFacility(List<DictEntity> dictEntities) {
         // Facility tags are built from the dictionary list, with the initial selection taken from
         // getMatchingSelectList.
-        FlowTabLayoutUtils build = new FlowTabLayoutUtils.Builder()
+        FlowTabLayoutUtils build = newTagGroupBuilder()
                 .setFlowLayout(binding.matchingTfl)
+                .setSelectedList(viewModel.getMatchingSelectList())
+                .setDictDatas(dictEntities)
+                .build();
+
+        build.setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
+            @Override
+            public void onSelected(TagFlowLayout view, Set<Integer> selectPosSet) {
+                // Each change converts the whole selected position set into one code string
+                // through formatSelectList and replaces the request's previous value. These
+                // facilities go to the edit request, while the extra-space tags write to
+                // houseInfo. The initial selection is not read from here, which is why
+                // a repeated dictionary must not redraw this group.
+                String code = build.formatSelectList(dictEntities, selectPosSet);
+                viewModel.rentEditRequest.get().setSupportingFacility(code);
+            }
+        });
+    }
+
+
+    /**
+     * Returns a builder that carries the look shared by the rent-included and supporting-facility
+     * groups: white tags with a thin border, blue border and text when selected. The caller adds
+     * the layout, the selection and the data.
+     */
+    private FlowTabLayoutUtils.Builder newTagGroupBuilder() {
+        return new FlowTabLayoutUtils.Builder()
                 .setmContext(getContext())
                 .setRadius(1)
                 .setTextSize(13)
-                .setSelectedList(viewModel.getMatchingSelectList())
-                .setDictDatas(dictEntities)
                 .setBorderWidth(1)
                 .setViewSize(72, 32)
                 .setMarginRight(14)
@@ -560,22 +619,8 @@
                 .setUnBackgroundSelectColor(R.color.white)
                 .setBackgroundSelectColor(R.color.white)
                 .setBorderSelectColor(R.color.blue_bg)
-                .setUnBorderSelectColor(R.color.gray9)
-                .build();
-
-        build.setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
-            @Override
-            public void onSelected(TagFlowLayout view, Set<Integer> selectPosSet) {
-                // Each change converts the whole selected position set into one code string
-                // through formatSelectList and replaces the request's previous value. These
-                // facilities go to the edit request, while the extra-space tags write to
-                // houseInfo.
-                String code = build.formatSelectList(dictEntities, selectPosSet);
-                viewModel.rentEditRequest.get().setSupportingFacility(code);
-            }
-        });
-    }
-
+                .setUnBorderSelectColor(R.color.gray9);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
